The "enter" button on every class row in the second-level class list does nothing when tapped, because its click handler is empty. The screen that shows the list has no way to learn which class the user wants to open. Tapping enter on a row should report that row's position and class entry to the owning screen, so it can open the chosen class.

Today `getView` binds the title, presenter and lesson-hours labels for each row. It then attaches a fresh `View.OnClickListener` to the enter button on every bind, and that listener's `onClick` body is empty. The comment above it says so. A row's button therefore looks usable but never does anything. The adapter also offers nothing through which the owner could be told about a click. The only callers build it with the list and the activity as context, and have no hook to react to a chosen class.

What the owner needs is the row's position and its `ClassSecondInfoEntity`. I will add a small callback interface nested in the adapter, a field holding the current listener, and a setter with a matching getter. This follows the plain getters already used for `data` and `context` and the getter/setter pairs of the `ViewHolder` members. The existing constructor stays as it is, so the current construction in `MainPageActivity` compiles and behaves the same. I considered a constructor parameter, but that would change or multiply constructors for an optional concern. Another option was to lean on the `ListView`'s own item click, but the button sits inside the row and probably takes the touch, and `getItemId` returns 0 for every row, so ids would not help. A dedicated callback keeps this in the adapter's own job of wiring row views.

The click handler will read the field when the click happens, not capture it when the row is bound. A listener set after the list is first shown then still works without rebinding. If no listener is set, the click stays a no-op, so a caller that never sets one sees exactly today's behaviour. The `position` parameter is already `final`, so the anonymous class can use it directly. The list passed to the constructor is mutated in place, and the owner is expected to call `notifyDataSetChanged` afterwards. So a click can arrive after the list has shrunk but before the rows are rebound. For that reason the handler checks `position < data.size()` before calling `data.get(position)`. A stale click is then dropped instead of throwing an `IndexOutOfBoundsException`. The comment above the listener claims the handler body is empty, so it has to be rewritten.

For example, take a list of two entries. With the present lines, tapping enter on the row at position 1 does nothing. With the new lines and a listener set, it calls `onEnterClick(1, data.get(1))` once. With no listener set, it still does nothing. Now suppose the owner removes the second entry and taps before the rows are redrawn. The size is now 1, so position 1 fails the bounds check and nothing is called.

A test should pin down several cases. A click with no listener is silent. A click with a listener delivers the exact position and the same entity instance held in the list. A listener set after `getView` has already run is still called. A recycled row reports the position of its latest bind, not the old one. A click whose position falls outside the current list is ignored.

@@ -29,6 +29,25 @@
 	 */
 	private ArrayList<ClassSecondInfoEntity> data;
 	private Context context;
+	/**
+	 * Told when the enter button of a row is clicked; while null, clicks do nothing.
+	 */
+	private OnEnterClickListener onEnterClickListener;
+
+	/**
+	 * Receives the position and the entity of the row whose enter button was clicked.
+	 */
+	public interface OnEnterClickListener {
+		void onEnterClick(int position, ClassSecondInfoEntity entity);
+	}
+
+	public OnEnterClickListener getOnEnterClickListener() {
+		return onEnterClickListener;
+	}
+
+	public void setOnEnterClickListener(OnEnterClickListener onEnterClickListener) {
+		this.onEnterClickListener = onEnterClickListener;
+	}
 
 	public ArrayList<ClassSecondInfoEntity> getData() {
 		return data;
@@ -96,11 +115,15 @@
 		// Forced visible on each bind, whatever state the recycled row was left in.
 		mViewHolder.getBottomright().setVisibility(View.VISIBLE);
 
-		// Replaced on every bind so a recycled row keeps no earlier handler; the handler body is
-		// empty.
+		// Replaced on every bind so a recycled row keeps no earlier handler; the handler passes
+		// this row's position and entity to the listener set at click time, if there is one.
 		mViewHolder.getEnterBtn().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (onEnterClickListener != null && position < data.size()) {
+					onEnterClickListener.onEnterClick(position,
+							data.get(position));
+				}
 			}
 		});
 		return convertView;
